The product label row accepts a list of any objects but only draws the types it knows. When an item of another type lands in a recycled row, the row keeps the image and text of whatever it showed before, so a product can carry a label that belongs to a different one. Such an item should show no label at all, and the row must show labels normally again once it is reused for a supported item. Labels of every type handled today must keep their image and decoded text. The eight near-identical binding branches should also become one readable dispatch, so supporting another type is easy.

The holder's bindView takes the whole list and finds its own item through bindingAdapterPosition. It then walks an if/else chain of eight type tests, and each branch loads the item's image into tvLabel and sets its decoded text. The chain ends with the ListingPage test and has no final else, so an item that matches none of the eight leaves tvLabel exactly as it was.

In a RecyclerView that is a visible fault, because holders are reused. A fresh holder with an unmatched item shows whatever the layout starts with, but a recycled one still carries the image and text of its previous item. The list is typed as ArrayList<Any>, so the compiler gives no warning when a caller passes a type the chain lacks. I know that ProductDetailsFragment builds one of these adapters from filterPrice.toArrayList(), and nothing in the constructor's type limits what such a list may hold.

Take a holder that last bound a HomeScreenDetailQuery.Listing_page whose label_text is "New", and let it be reused for a plain String "x". Under the present lines all eight tests are false, nothing touches tvLabel, and the row still reads "New" with the old image. Under the new lines the item falls to the else branch, tvLabel becomes GONE, and "New" is no longer seen. If the same holder then gets a ListingPage whose text is "Offer", tvLabel is made VISIBLE again and shows "Offer" with that item's image.

The second problem is the shape of the chain, which is also why a missing type is so easy to overlook. Every test repeats list?.get(bindingAdapterPosition), and every branch then reads the list again and casts. For a ListingPage, the last type tested, one bind reads the list ten times: once for the log, eight times for the tests and once for the cast. That is cheap, but it buries the only two facts that differ between branches, namely the type and the property that holds the text.

I therefore let onBindViewHolder pick the item and hand only that to the holder. The position argument of onBindViewHolder is the position within this adapter, the same meaning bindingAdapterPosition has, so during a bind both point at the same element. With the item as a parameter, a when on its type gives a smart cast in each branch, and the explicit casts go away. The null-safe read of the list stays, since the list may be null; a null item would simply reach the else branch.

This does change what bindView accepts: an item rather than the list. The holder is created and bound by this adapter, so probably nobody else calls the method, but a quick search of the project is worth doing before merging. Because the new parameter is Any?, a stray caller that still passed a list would compile and get a hidden label, so the compiler would not point it out. The constructor and the adapter's other public methods do not need to change for this.

For the shared part I want one helper that makes tvLabel visible, loads the image and sets the text, so that no branch can forget to undo the hiding. The text parameter is nullable, and text?.htmlDecoded() gives null for a missing label_text, just as the present x.label_text?.htmlDecoded() ?: null does. ListingPage currently decodes its text without a null check; passing it through the same nullable parameter gives the same result for any text it holds. The image is still loaded before the text is set, as each branch does now.

The image goes in as a small lambda, not as a value. The eight types are unrelated classes that merely have an image property each, and the code here does not spell out that property's declared type or what loadImage accepts. Keeping binding.tvLabel.loadImage(item.image) inside each branch means every call is compiled against exactly the types it is compiled against today. A plain image parameter would read a little shorter, but it would force me to settle on one type for all of them, and I would rather not guess.

I considered giving the types a common interface, which would remove the dispatch altogether. Most of them are nested in query classes, which are probably generated from the GraphQL operations, so adding an interface there is not a change to make by hand. Wrapping the items before they reach the adapter would move the same mapping into every caller. Reflection on the property names would lose the compile-time check. A when that names the types is the plainest form that keeps that check.

For unmatched items I also weighed dropping them from the list. That would shift positions, and since add and remove work in place on the caller's own list, callers may well count on those positions and on its size. Hiding the label leaves both untouched. Clearing only the text would not be enough, because the old image would remain, and I do not know from here how loadImage draws into tvLabel, so undoing it directly would be a guess. Visibility covers image and text together. A hidden label can still leave a little of the row's own spacing behind, depending on the item layout, which is a smaller fault than a wrong label.

Hiding is only safe if it is always reversed, which is why the helper sets VISIBLE on every supported bind and not only after a hide. The other direction matters too: an image load started for the earlier item may finish after the row has been reused for an unsupported one. Since the whole view is GONE, a late image has nowhere to appear. The log line keeps its text and still prints the raw item on each bind, so an unsupported item can be recognised there by its printed value.

The comments need to follow the code. The description at the top says the whole list is passed to the holder and that the holder reads its position, and both statements become false. The class comment should also say that an unsupported item keeps its place and shows no label, since that is the one behaviour a caller would notice. The remark in onBindViewHolder that the position goes unused has to go as well.

A test should bind one holder three times in a row: first a supported item, then an object of a foreign type, then a supported item again. It should check that tvLabel is visible with the first text, then GONE, then visible with the second text. Beyond that, each of the eight types deserves one case that checks its decoded text, including a null label_text on a query type, which must still leave a visible but empty label. The item count for a list with a foreign item in it should remain the size of that list.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of product labels from a mixed list whose items can be one of several query result
- * types or a ListingPage. onBindViewHolder passes the whole shared list to the holder. The holder
- * reads the item at its bindingAdapterPosition, checks its runtime type, and binds that item's
- * image and HTML-decoded text to tvLabel. add and remove change the same list the rows read from,
+ * types or a ListingPage. onBindViewHolder passes the item at the bound position to the holder. The
+ * holder checks its runtime type and binds its image and HTML-decoded text to tvLabel, or hides
+ * tvLabel for any other type. add and remove change the same list the rows read from,
  * so the item count and the rows follow its contents.
  */
 package alif.dev.com.ui.home.adapter
@@ -18,6 +18,7 @@
 import alif.dev.com.utility.extension.loadImage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * The list may be null; add and remove change this same list in place.
+ * The list may be null; add and remove change this same list in place. An item of an unsupported
+ * type keeps its position in the list but shows no label.
  */
 class ProductLabelAdapter(
 
@@ -50,9 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        // The position argument is not used; the holder looks up its own item through
-        // bindingAdapterPosition.
-        holder.bindView(list)
+        // The holder only gets its own item, never the whole list.
+        holder.bindView(list?.get(position))
     }
 
     fun add(model: ArrayList<Any>?) {
@@ -72,66 +73,37 @@
 
     inner class Viewholder(val binding: ItemProductLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindView(list: ArrayList<Any>?) {
+        fun bindView(item: Any?) {
             // Logs the raw item on every bind.
-            Timber.d("labelll:  ${list?.get(bindingAdapterPosition)}")
-            // Each branch tests one type in order and the first match binds. An item of any other
-            // type leaves the row's views as they were.
-            if (list?.get(bindingAdapterPosition) is HomeScreenDetailQuery.Listing_page) {
+            Timber.d("labelll:  $item")
+            when (item) {
+                is HomeScreenDetailQuery.Listing_page ->
+                    showLabel(item.label_text) { binding.tvLabel.loadImage(item.image) }
+                is ProductsSimpleQuery.Listing_page ->
+                    showLabel(item.label_text) { binding.tvLabel.loadImage(item.image) }
+                is ProductsBundleQuery.Listing_page ->
+                    showLabel(item.label_text) { binding.tvLabel.loadImage(item.image) }
+                is GetCategoryListQuery.Listing_page ->
+                    showLabel(item.label_text) { binding.tvLabel.loadImage(item.image) }
+                is ProductsSimpleQuery.Detail_page ->
+                    showLabel(item.label_text) { binding.tvLabel.loadImage(item.image) }
+                is ProductsBundleQuery.Detail_page ->
+                    showLabel(item.label_text) { binding.tvLabel.loadImage(item.image) }
+                is GuestOrderQuery.Listing_page ->
+                    showLabel(item.label_text) { binding.tvLabel.loadImage(item.image) }
+                is ListingPage ->
+                    showLabel(item.text) { binding.tvLabel.loadImage(item.image) }
+                // A recycled row would otherwise keep the label of its previous item.
+                else -> binding.tvLabel.visibility = View.GONE
+            }
+        }
 
-                val x = list[bindingAdapterPosition] as HomeScreenDetailQuery.Listing_page
-
-                binding.tvLabel.loadImage(x.image)
-                // A missing label_text sets the text to null, which shows an empty label.
-                binding.tvLabel.text = x.label_text?.htmlDecoded() ?: null
-            } else if (list?.get(bindingAdapterPosition) is ProductsSimpleQuery.Listing_page) {
-
-                val x = list[bindingAdapterPosition] as ProductsSimpleQuery.Listing_page
-
-                binding.tvLabel.loadImage(x.image)
-                binding.tvLabel.text = x.label_text?.htmlDecoded() ?: null
-
-            } else if (list?.get(bindingAdapterPosition) is ProductsBundleQuery.Listing_page) {
-
-                val x = list[bindingAdapterPosition] as ProductsBundleQuery.Listing_page
-
-                binding.tvLabel.loadImage(x.image)
-                binding.tvLabel.text = x.label_text?.htmlDecoded() ?: null
-            } else if (list?.get(bindingAdapterPosition) is GetCategoryListQuery.Listing_page) {
-
-                val x = list[bindingAdapterPosition] as GetCategoryListQuery.Listing_page
-                binding.tvLabel.loadImage(x.image)
-                binding.tvLabel.text = x.label_text?.htmlDecoded() ?: null
-
-            } else if (list?.get(bindingAdapterPosition) is ProductsSimpleQuery.Detail_page) {
-
-                val x = list[bindingAdapterPosition] as ProductsSimpleQuery.Detail_page
-
-                binding.tvLabel.loadImage(x.image)
-                binding.tvLabel.text = x.label_text?.htmlDecoded() ?: null
-
-            } else if (list?.get(bindingAdapterPosition) is ProductsBundleQuery.Detail_page) {
-
-                val x = list[bindingAdapterPosition] as ProductsBundleQuery.Detail_page
-
-                binding.tvLabel.loadImage(x.image)
-                binding.tvLabel.text = x.label_text?.htmlDecoded() ?: null
-            } else if (list?.get(bindingAdapterPosition) is GuestOrderQuery.Listing_page) {
-
-                val x = list[bindingAdapterPosition] as GuestOrderQuery.Listing_page
-
-                binding.tvLabel.loadImage(x.image)
-                binding.tvLabel.text = x.label_text?.htmlDecoded() ?: null
-
-            } else if (list?.get(bindingAdapterPosition) is ListingPage) {
-
-                val x = list[bindingAdapterPosition] as ListingPage
-
-                binding.tvLabel.loadImage(x.image)
-                // ListingPage text is decoded without a null check, unlike the query types above.
-                binding.tvLabel.text = x.text.htmlDecoded()
-
-            }
+        private fun showLabel(text: String?, showImage: () -> Unit) {
+            // The row may have been hidden for an unsupported item before.
+            binding.tvLabel.visibility = View.VISIBLE
+            showImage()
+            // A missing text sets the text to null, which shows an empty label.
+            binding.tvLabel.text = text?.htmlDecoded()
         }
     }
 }
